The book splash stays on screen until the reader taps it, and no code there ever moves it on. Someone who waits, as people do with a splash, gets stuck on the cover. Have the book open by itself after a few seconds, while a tap still opens it at once. It must open only once, and never while the user has left the splash.

The only route from this screen to the book is the click listener on mBookReadSplash, which calls BookReadActivity.start with the stored fields and then finish(). Nothing else in initView's closing lines advances the screen, so a user who takes it for an ordinary timed splash waits indefinitely. The need is a second trigger for the same action, so the launch and the finish() belong in one method, openReader, which both the tap and a timer call. That way the reader receives the same ids, word count and progress whichever trigger fires.

The simplest version would start the timer inside initView, right beside the listener. I don't want that, because the countdown would carry on after the user presses home or switches to another app, and the book could then be launched while they are elsewhere. Tying it to onResume and onPause avoids this: the countdown runs only while the splash is in front, and coming back starts a full one again. Posting through mBookReadSplash is enough, since that view is already a field and offers both postDelayed and removeCallbacks. Keeping the Runnable in a field gives onPause the same object to remove.

Two triggers create a small race. A tap calls finish(), but onPause arrives a little later, and the timer could fire in between; equally, a tap could already be queued when the timer fires. openReader therefore returns early when isFinishing() is true, which becomes so as soon as finish() has been called. This also means a quick double tap opens one reader, where the present listener would run its start call for each click delivered.

Take a splash opened with progress "0" and left untouched. Under the present lines it is still showing after ten seconds or ten minutes. With the new ones, openReader runs about 3000 ms after the screen resumes, passes the same "0" on and finishes the splash. If the user taps after one second, the reader opens at that moment as it does today, and the pending callback is either removed in onPause or stopped by the isFinishing() check. If they press home after two seconds and return a minute later, nothing opens in the meantime and the book opens about three seconds after their return.

Both book description screens start this activity with "startRead", the value for which the fields are filled, so the timer has real values to hand over. The signature of start is untouched and those callers need no change. The class comment says the reader opens when the page is tapped, which would no longer be the whole story, so I update it. A test should pin down that an idle splash launches exactly one reader after the delay, that a tap launches it immediately with no second launch later, and that pausing before the delay runs out launches nothing until the screen has resumed and waited again.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash with a book's cover, title and author, then opens BookReadActivity when the page
- * is tapped. start packs ten values into the intent. initView copies them into fields only when
- * the "from" extra is "startRead", then fills the views. The tap handler passes the stored fields
- * on to the reader and finishes this screen.
+ * is tapped or after a short delay. start packs ten values into the intent. initView copies them
+ * into fields only when the "from" extra is "startRead", then fills the views. openReader passes
+ * the stored fields on to the reader and finishes this screen.
  */
 package com.selnovik.aiyou.activity;
 
@@ -54,6 +54,16 @@
     private String bookWords;
     private String nextCid;
     private String lastCid;
+
+    // How long the splash stays in front before the reader opens without a tap.
+    private static final long AUTO_OPEN_DELAY_MS = 3000;
+
+    private final Runnable autoOpenReader = new Runnable() {
+        @Override
+        public void run() {
+            openReader();
+        }
+    };
 
 
     /**
@@ -123,16 +133,38 @@
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBookReadPic);
         book.setText(bookName);
         author.setText(authorName + "/作品");
-        // The whole root layout is the tap target. The reader receives the same ids, word count
-        // and progress passed in, and the splash finishes so back does not return to it.
+        // The whole root layout is the tap target.
         mBookReadSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookReadActivity.start(AppContext.getContext(), "startRead", bookId, bookName, chapterId, nextCid, lastCid, bookWords, progress);
-                finish();
-
+                openReader();
             }
         });
     }
 
+    // The countdown runs only while the splash is in front, so the reader never opens over
+    // another screen. Returning to the splash starts a full countdown again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBookReadSplash.postDelayed(autoOpenReader, AUTO_OPEN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mBookReadSplash.removeCallbacks(autoOpenReader);
+        super.onPause();
+    }
+
+    // The reader receives the same ids, word count and progress passed in, and the splash
+    // finishes so back does not return to it.
+    private void openReader() {
+        // A tap and the countdown can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        BookReadActivity.start(AppContext.getContext(), "startRead", bookId, bookName, chapterId, nextCid, lastCid, bookWords, progress);
+        finish();
+    }
+
 }
